Whoever starts the TT game observers cannot stop them again without cancelling the whole scope they run in. Callers should be able to end all five observers together while the scope stays alive, for example before observing afresh. Callers that don't need this must keep working unchanged.

Today `invokeSuspend` calls `scope.launch` five times, drops each returned `Job` and returns `Unit`. The only handle that reaches the collectors is therefore the scope itself. `PublicLiveFragment` passes its `lifecycleScope`, so cancelling that would also end every other coroutine the fragment runs there. Calling `invokeSuspend` a second time on the same scope simply adds five more collectors beside the first five.

I want `invokeSuspend` to return one `Job` that covers all five. Returning a list of five jobs would push the cancelling loop onto every caller. Wrapping the launches in one outer `scope.launch` with plain child launches would let a failing collector cancel its siblings. A `SupervisorJob` whose parent is the scope's own `Job` avoids both problems: cancelling the scope still reaches the collectors, and one failure leaves the other four running. The existing call ignores the result, so it compiles and starts the same collectors as before.

A supervisor created this way does not finish on its own, and as an unfinished child it would keep a caller that joins the scope's `Job` waiting forever. Calling `complete()` after the last launch solves this, because the supervisor then ends once its children end and can still be cancelled until then. One difference remains for a scope built on a plain `Job`: a failing collector cancels that scope today, but will no longer do so. `lifecycleScope` is already supervised, so the fragment sees no change there. Cancelling also does not undo anything a collector has already done.

Suppose two collectors are suspended in `collect` and the caller wants them gone. At present the only option is `scope.cancel()`, after which a later `scope.launch` does nothing. With the new lines, `cancel()` on the returned `Job` ends both, and a later `invokeSuspend()` on that scope starts five fresh collectors. A test should pin down that the scope stays active after such a cancel, that cancelling the scope cancels the returned `Job`, and that this `Job` completes when all collectors finish by themselves.

@@ -1,6 +1,7 @@
 /*
  * Starts five concurrent coroutines in the given scope that tie the fragment's room UI to several
- * managers and their event flows. invokeSuspend only launches them and returns. Each collector's
+ * managers and their event flows. invokeSuspend launches them without waiting for them and returns
+ * one Job that covers all five, so a caller can cancel them together. Each collector's
  * emit is called once with Unit, and four of them then suspend collecting a flow. Send-CP events
  * open a family-room route, red-gift opens switch the fragment to public-only mode, fly-carpet
  * gift events schedule a hit-pig dialog, and room collect info updates the current room's
@@ -12,6 +13,8 @@
 import app.dranolor.state.RoomRepository
 import app.log6.LogFacade
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -22,14 +25,20 @@
     private val fragment: PublicLiveFragment
 ) {
 
-    fun invokeSuspend() {
+    fun invokeSuspend(): Job {
+        // Shared parent of the collectors: cancelling it stops all five and leaves the scope
+        // alive, while one failing collector does not cancel the others.
+        val observers = SupervisorJob(scope.coroutineContext[Job])
         // Each collector gets its own launch, so one suspended in collect does not hold up the
         // others.
-        scope.launch { ObserveTTGameFirstCollector().emit(Unit) }
-        scope.launch { ObserveTTGameSecondCollector().emit(Unit) }
-        scope.launch { ObserveTTGameThirdCollector().emit(Unit) }
-        scope.launch { ObserveTTGameFourthCollector().emit(Unit) }
-        scope.launch { ObserveTTGameFifthCollector().emit(Unit) }
+        scope.launch(observers) { ObserveTTGameFirstCollector().emit(Unit) }
+        scope.launch(observers) { ObserveTTGameSecondCollector().emit(Unit) }
+        scope.launch(observers) { ObserveTTGameThirdCollector().emit(Unit) }
+        scope.launch(observers) { ObserveTTGameFourthCollector().emit(Unit) }
+        scope.launch(observers) { ObserveTTGameFifthCollector().emit(Unit) }
+        // Lets the parent finish by itself once every collector has ended.
+        observers.complete()
+        return observers
     }
 
     @Suppress("UNUSED_PARAMETER")
